The event handlers in AppCore repeat the same steps for announcing sensor state and application status in every branch, and the log messages in those copies are unreliable. Alarm-event lines claim to come from the database subscription. When sensor state is missing, the three mobile-service errors are identical, and the others say that the incoming event could not be created. Give these announcements one shared implementation, and make each log message name the subscription and event that really triggered it. The events sent, their order and their contents must stay the same.

The handlers for the three event families follow one pattern: they update a manager, read its current value back, wrap the value in a change event, log it and send it on `rxEventBus`. For sensor state, that sequence is written out in full in eight branches. Three are mobile-service branches, one handles the database activation, and four are alarm branches. Application status has a shorter version of the same sequence in four branches: the sensor error, warming up, warm-up complete and sensor ended.

The duplication has already caused damage, and it shows in the log text. Every branch for an `AMEvent` subtype that logs a state announcement uses the prefix `subscribeDatabaseServices`, although the alarm handler lives in `subscribeAlarmServices`. The exception message in the warm-up-complete branch does say `subscribeAlarmServices`, so a single alarm event can leave lines in the log that point at two different subscriptions. The prefix was probably copied along with the block from the database handler.

The error path for a null sensor state is worse, because that is when somebody actually reads the log. The three mobile-service branches write exactly the same text, `subscribeMobileServices ACSensorStateChangeEvent cannot be created as SensorState is NULL`, so a sensor error, an ESA check and a session end cannot be told apart from that line. The alarm and database branches do name the event, but they name the wrong one. A message such as `AMSensorEndedEvent cannot be created` refers to the event that has just arrived, while the one that cannot be built is `ACSensorStateChangeEvent`.

I could correct the strings in place and leave the structure alone. That would fix today's messages, but it would keep eight copies of a null check and a send that have to agree with each other, and the next alarm branch would again start life as a copy. Moving the sequence into two private functions, `sendApplicationState` and `sendSensorState`, means that each message format exists once and a branch supplies only the part that differs.

That differing part is a `source` string made of the subscribing method and the incoming event, for example `subscribeAlarmServices AMSensorEndedEvent`. I considered deriving the event name from the runtime class of the event. However, the present messages use written-out names, and the database branch logs `DBSensorActivatedEvent` as its own label. A literal keeps those names searchable and does not depend on how classes are named at run time.

I also considered letting the helpers perform the update, so that a branch would be a single call. For the sensor this is awkward, because `sensorStateManager.update` is called with events of several unrelated types, and a common parameter might not resolve to the right overload. For the application status, a helper that only announces keeps the `setApplicationStatus` call visible in the branch, where the surrounding comments explain it. So both helpers read a manager and send, and every branch still does its own updating first.

Order matters here. In the sensor error, warming-up, warm-up-complete and ended branches, the application status goes out before `sensorStateManager.update` runs, and the sensor state goes out after it. I keep `sendApplicationState` directly after `setApplicationStatus`, and `sendSensorState` after the update, so listeners still receive the two events in the same sequence. In the warming-up and warm-up-complete branches, the sensor announcement also stays below the try block, so a failed lookup there still does not prevent it.

`sendSensorState` must read `sensorStateManager.sensorState` inside its own body, at the moment it is called. If the state were passed in as an argument, a branch could capture it before the update and send a stale value. I also keep the local `val`, since the null check has to apply to the same value that goes into `ACSensorStateChangeEvent`. The comment about that local shadowing the `sensorState` property moves with it, because it is now true only in the helper.

Take an `AMSensorEndedEvent` that arrives while there is no sensor state. At present the branch sets `APPSTATEPATCHENDED`, sends the application event, updates the sensor manager, finds null and logs `subscribeDatabaseServices AMSensorEndedEvent cannot be created as SensorState is NULL`. With the helpers, the status and the application event are the same and still no sensor event goes out, but the error reads `subscribeAlarmServices AMSensorEndedEvent ACSensorStateChangeEvent cannot be created as SensorState is NULL`. That line gives the right subscription, the trigger and the event that is missing.

Take next an `MSLibre3SessionEndEvent` with a sensor state present. Today it logs `subscribeMobileServices MSLibre3SessionEndEvent send ACSensorStateChangeEvent` followed by the event, and sends one event. The helper produces the same text and the same single event, because the mobile-service success messages already have the format that I am adopting. If the state is null, the error now contains `MSLibre3SessionEndEvent`, which the present one leaves out.

Two other alarm branches send no sensor state but carry the same wrong prefix. The `AMAlarmNotifyEvent` branch logs the notify type and the event, and the `AMNoMeasurementEvent` branch logs the notify time and later the `ACCurrentReadingChangeEvent` that it sends. If only the shared announcements were corrected, the alarm handler would still claim to be the database one in four lines. I therefore change the prefix in those four and leave the rest of their text alone. The check on type 51 is not affected, so the reading is still stored first and only the broadcast is skipped for that type.

There is one small difference in a success message. The database activation line has a colon after `ACSensorStateChangeEvent` that no other branch has, and with a common format it goes away. Anyone who filters logs by the old alarm prefix or by the old null-state wording will have to adjust the filter. I consider that acceptable, since those texts are what is wrong, and nothing in the handlers reads them.

Nothing changes for callers. Both helpers are private, and the three registrations keep the receiver id and base classes that `unsubscribeFromEventBus` relies on. Screens such as `HomeFragment` call `AppCore.getSensorState()` directly, and that accessor does not take part in this. `LOG_D` and `Logger.error` are already used in the same way, so no import is needed.

A test should pin down the events rather than the structure. For the four branches that announce both, it should check that the `ACApplicationStateChangeEvent` arrives before the `ACSensorStateChangeEvent`, and that the sensor event carries the state from after the update. For the ESA check, session end, wear duration and database activation branches, it should expect a sensor event and no application event. With a null sensor state, each of the eight branches should send no sensor event and should log one error that contains its own subscription and event name. That last case is the one that fails today.

@@ -307,6 +307,35 @@
         rxEventBus.unRegister(RECEIVER_ID_APP_CORE,MSEvent::class.java)
     }
 
+    /**
+     * Sends the status that applicationStateManager holds at the time of the call, so the caller
+     * has to set the new status first. The source names the subscribing method and the incoming
+     * event, and starts the log line.
+     */
+    private fun sendApplicationState(source: String) {
+        val acApplicationStateChangeEvent = ACApplicationStateChangeEvent(applicationStateManager.applicationStatus)
+        LOG_D(TAG, "$source send ACApplicationStateChangeEvent $acApplicationStateChangeEvent")
+        rxEventBus.send(acApplicationStateChangeEvent)
+    }
+
+    /**
+     * Sends the state that sensorStateManager holds at the time of the call, so the caller has to
+     * update the manager first. Without a sensor state nothing is sent and an error is logged. The
+     * source has the same form as in sendApplicationState.
+     */
+    private fun sendSensorState(source: String) {
+        // This local shadows the sensorState property; it is read once so that the null check and
+        // the event use the same value.
+        val sensorState = sensorStateManager.sensorState
+        if (null != sensorState) {
+            val acSensorStateChangeEvent = ACSensorStateChangeEvent(sensorState)
+            LOG_D(TAG, "$source send ACSensorStateChangeEvent $acSensorStateChangeEvent")
+            rxEventBus.send(acSensorStateChangeEvent)
+        } else {
+            Logger.error(TAG, "$source ACSensorStateChangeEvent cannot be created as SensorState is NULL")
+        }
+    }
+
     private fun subscribeMobileServices() {
         // Dispatches on the runtime type of each mobile-service event; any subtype not tested
         // below is ignored.
@@ -322,46 +351,19 @@
                 // sees the error, so application-state listeners are notified before the sensor
                 // state changes.
                 applicationStateManager.setApplicationStatus(ApplicationStatus.APPSTATEPATCHERROR)
-                val acApplicationStateChangeEvent = ACApplicationStateChangeEvent(applicationStateManager.applicationStatus)
-                LOG_D(TAG, "subscribeMobileServices MSLibre3SensorErrorEvent send ACApplicationStateChangeEvent $acApplicationStateChangeEvent")
-                rxEventBus.send(acApplicationStateChangeEvent)
+                sendApplicationState("subscribeMobileServices MSLibre3SensorErrorEvent")
                 sensorStateManager.update(msEvent)
-
-                // This local shadows the sensorState property; it is read after update so the
-                // event carries the post-error state.
-                val sensorState = sensorStateManager.sensorState
-                if (null != sensorState) {
-                    val acSensorStateChangeEvent = ACSensorStateChangeEvent(sensorState)
-                    LOG_D(TAG, "subscribeMobileServices MSLibre3SensorErrorEvent send ACSensorStateChangeEvent $acSensorStateChangeEvent")
-                    rxEventBus.send(acSensorStateChangeEvent)
-                } else {
-                    Logger.error(TAG, "subscribeMobileServices ACSensorStateChangeEvent cannot be created as SensorState is NULL")
-                }
+                sendSensorState("subscribeMobileServices MSLibre3SensorErrorEvent")
             } else if (msEvent is MSLibre3ESACheckEvent) {
                 // Same update-then-broadcast pattern as the error branch, but the application
                 // status is left untouched.
                 sensorStateManager.update(msEvent)
-
-                val sensorState = sensorStateManager.sensorState
-                if (null != sensorState) {
-                    val acSensorStateChangeEvent = ACSensorStateChangeEvent(sensorState)
-                    LOG_D(TAG, "subscribeMobileServices MSLibre3ESACheckEvent send ACSensorStateChangeEvent $acSensorStateChangeEvent")
-                    rxEventBus.send(acSensorStateChangeEvent)
-                } else {
-                    Logger.error(TAG, "subscribeMobileServices ACSensorStateChangeEvent cannot be created as SensorState is NULL")
-                }
+                sendSensorState("subscribeMobileServices MSLibre3ESACheckEvent")
             } else if (msEvent is MSLibre3SessionEndEvent) {
                 // Session end updates only the sensor state; the application status is left as it
                 // is.
                 sensorStateManager.update(msEvent)
-                val sensorState = sensorStateManager.sensorState
-                if (null != sensorState) {
-                    val acSensorStateChangeEvent = ACSensorStateChangeEvent(sensorState)
-                    LOG_D(TAG, "subscribeMobileServices MSLibre3SessionEndEvent send ACSensorStateChangeEvent $acSensorStateChangeEvent")
-                    rxEventBus.send(acSensorStateChangeEvent)
-                } else {
-                    Logger.error(TAG, "subscribeMobileServices ACSensorStateChangeEvent cannot be created as SensorState is NULL")
-                }
+                sendSensorState("subscribeMobileServices MSLibre3SessionEndEvent")
             } else if (msEvent is MSLibre3DeviceBLEStateChangeEvent) {
                 LOG_D(TAG, "subscribeMobileServices MSLibre3DeviceBLEStateChangeEvent msEvent.isBleStateOn ${msEvent.isBleStateOn}")
                 // Maps the boolean BLE flag onto ENABLE or DISABLE for the BLE service before
@@ -432,14 +434,7 @@
                 // After the sensor manager records the activation, the resulting state is sent
                 // only when it is non-null, otherwise an error is logged.
                 sensorStateManager.update(dbEvent)
-                val sensorState = sensorStateManager.sensorState
-                if (null != sensorState) {
-                    val acSensorStateChangeEvent = ACSensorStateChangeEvent(sensorState)
-                    LOG_D(TAG, "subscribeDatabaseServices DBSensorActivatedEvent send ACSensorStateChangeEvent: $acSensorStateChangeEvent")
-                    rxEventBus.send(acSensorStateChangeEvent)
-                } else {
-                    Logger.error(TAG, "subscribeDatabaseServices DBSensorActivatedEvent cannot be created as SensorState is NULL")
-                }
+                sendSensorState("subscribeDatabaseServices DBSensorActivatedEvent")
             } else if (dbEvent is EntityGlucoseReading) {
                 // The sensor manager is updated first, then the reading is stored, and the
                 // outgoing event reads the value back from currentReadingManager rather than using
@@ -469,9 +464,7 @@
                 // sensorStateManager is updated. Sensor state listeners then get a second event
                 // further down.
                 applicationStateManager.setApplicationStatus(ApplicationStatus.APPSTATEPATCHWARMUP)
-                val acApplicationStateChangeEvent = ACApplicationStateChangeEvent(applicationStateManager.applicationStatus)
-                LOG_D(TAG, "subscribeDatabaseServices AMSensorWarmingUpEvent send ACApplicationStateChangeEvent $acApplicationStateChangeEvent")
-                rxEventBus.send(acApplicationStateChangeEvent)
+                sendApplicationState("subscribeAlarmServices AMSensorWarmingUpEvent")
                 sensorStateManager.update(amEvent)
                 // The database lookups sit in a try block so that a failure here is logged and the
                 // sensor state is still broadcast below.
@@ -493,22 +486,13 @@
                 }
 
 
-                val sensorState = sensorStateManager.sensorState
-                if (null != sensorState) {
-                    val acSensorStateChangeEvent = ACSensorStateChangeEvent(sensorState)
-                    LOG_D(TAG, "subscribeDatabaseServices AMSensorWarmingUpEvent send ACSensorStateChangeEvent $acSensorStateChangeEvent")
-                    rxEventBus.send(acSensorStateChangeEvent)
-                } else {
-                    Logger.error(TAG, "subscribeDatabaseServices AMSensorWarmingUpEvent cannot be created as SensorState is NULL")
-                }
+                sendSensorState("subscribeAlarmServices AMSensorWarmingUpEvent")
 
             } else if (amEvent is AMSensorWarmupCompleteEvent) {
                 // Warm-up complete moves the application status to APPSTATEPATCHPAIRED and
                 // announces it before the sensor manager is updated.
                 applicationStateManager.setApplicationStatus(ApplicationStatus.APPSTATEPATCHPAIRED)
-                val acApplicationStateChangeEvent = ACApplicationStateChangeEvent(applicationStateManager.applicationStatus)
-                LOG_D(TAG, "subscribeDatabaseServices AMSensorWarmupCompleteEvent send ACApplicationStateChangeEvent $acApplicationStateChangeEvent")
-                rxEventBus.send(acApplicationStateChangeEvent)
+                sendApplicationState("subscribeAlarmServices AMSensorWarmupCompleteEvent")
 
                 sensorStateManager.update(amEvent)
 
@@ -527,57 +511,34 @@
                     Logger.error(TAG,"subscribeAlarmServices AMSensorWarmupCompleteEvent Exception ${e.message}")
                 }
 
-                val sensorState = sensorStateManager.sensorState
-                if (null != sensorState) {
-                    val acSensorStateChangeEvent = ACSensorStateChangeEvent(sensorState)
-                    LOG_D(TAG, "subscribeDatabaseServices AMSensorWarmupCompleteEvent send ACSensorStateChangeEvent $acSensorStateChangeEvent")
-                    rxEventBus.send(acSensorStateChangeEvent)
-                } else {
-                    Logger.error(TAG, "subscribeDatabaseServices AMSensorWarmupCompleteEvent cannot be created as SensorState is NULL")
-                }
+                sendSensorState("subscribeAlarmServices AMSensorWarmupCompleteEvent")
             } else if (amEvent is AMSensorWearDurationUpdateEvent) {
                 // Wear-duration updates change only the sensor state, so only one event is sent.
                 sensorStateManager.update(amEvent)
-                val sensorState = sensorStateManager.sensorState
-                if (null != sensorState) {
-                    val acSensorStateChangeEvent = ACSensorStateChangeEvent(sensorState)
-                    LOG_D(TAG, "subscribeDatabaseServices AMSensorWearDurationUpdateEvent send ACSensorStateChangeEvent $acSensorStateChangeEvent")
-                    rxEventBus.send(acSensorStateChangeEvent)
-                } else {
-                    Logger.error(TAG, "subscribeDatabaseServices AMSensorWearDurationUpdateEvent cannot be created as SensorState is NULL")
-                }
+                sendSensorState("subscribeAlarmServices AMSensorWearDurationUpdateEvent")
             } else if (amEvent is AMSensorEndedEvent) {
                 // Sensor end sets APPSTATEPATCHENDED and sends it ahead of the sensor-state
                 // update, matching the other status branches.
                 applicationStateManager.setApplicationStatus(ApplicationStatus.APPSTATEPATCHENDED)
-                val acApplicationStateChangeEvent = ACApplicationStateChangeEvent(applicationStateManager.applicationStatus)
-                LOG_D(TAG, "subscribeDatabaseServices AMSensorEndedEvent send ACApplicationStateChangeEvent $acApplicationStateChangeEvent")
-                rxEventBus.send(acApplicationStateChangeEvent)
+                sendApplicationState("subscribeAlarmServices AMSensorEndedEvent")
                 sensorStateManager.update(amEvent)
-                val sensorState = sensorStateManager.sensorState
-                if (null != sensorState) {
-                    val acSensorStateChangeEvent = ACSensorStateChangeEvent(sensorState)
-                    LOG_D(TAG, "subscribeDatabaseServices AMSensorEndedEvent send ACSensorStateChangeEvent $acSensorStateChangeEvent")
-                    rxEventBus.send(acSensorStateChangeEvent)
-                } else {
-                    Logger.error(TAG, "subscribeDatabaseServices AMSensorEndedEvent cannot be created as SensorState is NULL")
-                }
+                sendSensorState("subscribeAlarmServices AMSensorEndedEvent")
             } else if (amEvent is AMAlarmNotifyEvent) {
-                LOG_D(TAG, "subscribeDatabaseServices AMAlarmNotifyEvent amEvent.notifyType ${amEvent.notifyType}")
-                LOG_D(TAG, "subscribeDatabaseServices AMAlarmNotifyEvent amEvent $amEvent")
+                LOG_D(TAG, "subscribeAlarmServices AMAlarmNotifyEvent amEvent.notifyType ${amEvent.notifyType}")
+                LOG_D(TAG, "subscribeAlarmServices AMAlarmNotifyEvent amEvent $amEvent")
                 // Alarm notifications update the alarm status and alarm details but send no
                 // state-change event from here.
                 alarmStatusManager.setCurrentGlucoseAlarmState(amEvent)
                 AlarmDetailManager.onAlarmNotify(amEvent)
             } else if (amEvent is AMNoMeasurementEvent) {
 
-                LOG_D(TAG, "subscribeDatabaseServices AMNoMeasurementEvent amEvent.notifyTime ${amEvent.notifyTime}")
+                LOG_D(TAG, "subscribeAlarmServices AMNoMeasurementEvent amEvent.notifyTime ${amEvent.notifyTime}")
                 // The reading is stored for every no-measurement event, including type 51; only
                 // the broadcast below is skipped for that type.
                 currentReadingManager.setCurrentReading(amEvent)
                 if (51 != amEvent.type) {
                     val acCurrentReadingChangeEvent = ACCurrentReadingChangeEvent(currentReadingManager.currentReading)
-                    LOG_D(TAG, "subscribeDatabaseServices AMNoMeasurementEvent send ACCurrentReadingChangeEvent $acCurrentReadingChangeEvent")
+                    LOG_D(TAG, "subscribeAlarmServices AMNoMeasurementEvent send ACCurrentReadingChangeEvent $acCurrentReadingChangeEvent")
                     rxEventBus.send(acCurrentReadingChangeEvent)
 
                     // Logs a placeholder text when there is no current reading or no glucose
